The subscribe request reports where the user came from only through the host activity's intent extras. That works for screens started with those extras, but the activation flow is also added as a fragment by other screens and fragments whose host intent says nothing about the current entry point. Those subscriptions are then reported as a plain subscription, or with whatever source the host happened to be launched with. Callers that add the flow should be able to state the source, and optionally the extra source info, themselves. When they don't, behaviour stays exactly as it is today.

Today `subscribe` builds its request parameters and fills in `source` from `activity.getIntent()`. It casts the `source` extra to `ContentType`. When that extra is null it sends `ContentType.SUBSCRIPTION.value` and never reads `sourceInfo`. Otherwise it sends `source.value` and, if present, the `sourceInfo` string extra. So the only way to influence the source is through the intent that started the host activity.

That is a poor fit for how this fragment is used. `ForceActiveUserFragment` adds it with `ActivationFragment.newInstance(null, 0)`, and `SubscribeWithToneFragment` adds it to a transaction too. In those cases the host activity was launched for some other purpose, and its intent either has no `source` extra or has one describing an earlier entry point. The fragment has no means of being told the real origin of this subscription, even though `newInstance` already packs other per-flow data (the dummy profile bytes and the funnel id) into the arguments.

I want to put the source in the same place. I'll add a four-argument `newInstance(CallerSetting, int, ContentType, String)` that writes `source` with `putSerializable` and `sourceInfo` with `putString` into the arguments bundle. The existing `newInstance(CallerSetting, int)` then delegates to it with two nulls. Its contract stays the same: the same arguments, the same `setRetainInstance(true)`, and no source key in the bundle. So `newInstance(null, 0)` and `newInstance(profile, funnelName)` still compile against the two-argument overload and produce the same fragment. The `String pageId` overload already forwards to the int overload, so it picks up the delegation without any change.

I'm choosing fragment arguments over the alternatives the code might suggest. Mutating the host activity's intent before adding the fragment would leak into anything else that reads that intent. A setter on the fragment would be lost if the fragment were ever re-created from its arguments. Arguments are already how `onCreate` recovers the dummy profile, and `ContentType` is probably an enum, since it has a `SUBSCRIPTION` constant and a `value` field and is cast from a serializable extra. An enum is Serializable, so `putSerializable` and `getSerializable` round-trip it cleanly.

In `subscribe` the lookup order becomes: the argument source first, then the intent, then the `SUBSCRIPTION` default. I keep source and info paired from the same origin. If the arguments carry a source, `sourceInfo` is read only from the arguments. If they don't, both come from the intent, exactly as now. Mixing an argument source with an intent `sourceInfo` would pair an origin with details of a different origin, which is worse than sending no info. That is also why `newInstance` stores `sourceInfo` only when a source is given: an orphan `sourceInfo` in the arguments would never be read.

The HashMap in `subscribe` is already called `args`, so I read the bundle into a separate local, `fragmentArgs`. `onCreate` already dereferences `getArguments()` without a null check, because every instance comes through `newInstance`. I follow that and don't add a guard here. The intent cast keeps its comment that a non-`ContentType` extra throws; that behaviour doesn't change.

Here is an example. A host launched with no extras calls `newInstance(profile, funnel, someType, "banner")`. Today the request carries `source=SUBSCRIPTION` and no `sourceInfo`. With the change it carries `source=someType.value` and `sourceInfo=banner`. Now take a host launched with extras `source=X` and `sourceInfo=Y` that calls `newInstance(null, 0)`. Both today and after the change the request has `source=X.value` and `sourceInfo=Y`, because the arguments hold no source key and the intent path runs unchanged. A third case is `newInstance(p, f, null, "ignored")`: no source keys are written, so it behaves like the two-argument call.

Other effects are limited. The `notEligibleForFreeTrialPopup` retry calls `subscribe(false)`, so it reads the same arguments and reports the same source, which is what we want. The subscribe request's parameter names and values don't change, so the server sees nothing new in format, only a more accurate value when a caller opts in. Because the fragment is retained, its arguments survive host recreation along with everything else.

I also need to keep the comments truthful. The file header describes the flow and should mention that the subscribe request names a source given to `newInstance`, or else the intent's source. The two-argument `newInstance` doc gains a note that the source comes from the intent, and the new overload explains the precedence. The `subscribe` Javadoc should state the three-step fallback. The comment above the source block currently says the source comes from the host intent; it needs rewording to describe the new order.

A test should pin down four things. With no source argument, the outgoing parameters match today's for both an intent with extras and one without. With a source argument, it wins over a conflicting intent `source`, and the intent's `sourceInfo` is not sent. An argument `sourceInfo` is sent only alongside an argument source. And the `subscribe(false)` retry path carries the same source as the first attempt.

@@ -6,7 +6,8 @@
  * proceedWithActivation; SubscribeCallback either continues into proceedWithActivation or shows an
  * error popup. proceedWithActivation may first upload a UGC tone through an activity result before
  * activating. The callbacks share the profile, initialProfile, returningUser and pendingActivation
- * fields, and popups report back through onDialogResult, keyed by their tag.
+ * fields, and popups report back through onDialogResult, keyed by their tag. The subscribe request
+ * names the source given to newInstance, or else the one in the host activity's intent.
  */
 package unnamed;
 
@@ -142,9 +143,21 @@
 
 	/**
 	 * Stores the dummy profile as protobuf bytes, only when it is non-null, together with the
-	 * funnel id; onCreate reads both back.
+	 * funnel id; onCreate reads both back. The subscription source is taken from the host
+	 * activity's intent.
 	 */
 	public static ActivationFragment newInstance(CallerSetting dummyProfile, int firstTincanEventId) {
+		return newInstance(dummyProfile, firstTincanEventId, null, null);
+	}
+
+	/**
+	 * Same as newInstance(CallerSetting, int), but also names the source reported with the
+	 * subscribe request. A non-null source is stored in the arguments and takes precedence over
+	 * the host activity's intent, for hosts whose intent does not describe where the user came
+	 * from; sourceInfo is stored only together with a source. A null source keeps the intent
+	 * lookup.
+	 */
+	public static ActivationFragment newInstance(CallerSetting dummyProfile, int firstTincanEventId, ContentType source, String sourceInfo) {
 		ActivationFragment fragment = new ActivationFragment();
 
 		final Bundle args = new Bundle();
@@ -153,6 +166,12 @@
 			args.putByteArray("dummyProfile", dummyProfile.toByteArray());
 		}
 		args.putInt("funnel.name", firstTincanEventId);
+		if(source != null) {
+			args.putSerializable("source", source);
+			if(sourceInfo != null) {
+				args.putString("sourceInfo", sourceInfo);
+			}
+		}
 
 		fragment.setArguments(args);
 		// Keeps this instance and its fields across recreation of the host activity, so an
@@ -395,7 +414,8 @@
 	/**
 	 * Posts to the base URL plus the subscribe path. Example: with no selected tone it sends
 	 * isCreditOnlySubscription=true and no rbtId; with a selected tone id it sends false plus
-	 * rbtId set to that id.
+	 * rbtId set to that id. The source comes from the arguments when newInstance was given one,
+	 * otherwise from the host activity's intent, otherwise it is SUBSCRIPTION.
 	 */
 	public final void subscribe(boolean freeTrial) {
 		final Activity activity = requireActivity();
@@ -419,16 +439,25 @@
 			args.put("rbtId", toneId);
 		}
 
-		// The source comes from the host activity's intent. When it is missing, SUBSCRIPTION is
-		// sent and any sourceInfo extra is not read.
-		final Intent intent = activity.getIntent();
-		// The extra must be a ContentType or this cast throws.
-		final ContentType source = (ContentType) intent.getSerializableExtra("source");
+		// A source given to newInstance comes first, with the sourceInfo stored beside it.
+		// Otherwise the source comes from the host activity's intent. When neither has one,
+		// SUBSCRIPTION is sent and no sourceInfo is read.
+		final Bundle fragmentArgs = getArguments();
+		ContentType source = (ContentType) fragmentArgs.getSerializable("source");
 		String info = null;
+		if(source != null) {
+			info = fragmentArgs.getString("sourceInfo");
+		} else {
+			final Intent intent = activity.getIntent();
+			// The extra must be a ContentType or this cast throws.
+			source = (ContentType) intent.getSerializableExtra("source");
+			if(source != null) {
+				info = intent.getStringExtra("sourceInfo");
+			}
+		}
 		if(source == null) {
 			args.put("source", ContentType.SUBSCRIPTION.value);
 		} else {
-			info = intent.getStringExtra("sourceInfo");
 			args.put("source", source.value);
 			if(info != null) {
 				args.put("sourceInfo", info);
